Building a default-account switch request today means passing a bare boolean, so a call like `new ChangeDefaultAccountRequest(id, true)` does not say whether the sign-in strategy change covers every game or only the current one. Callers also have no direct way to ask whether a request already targets a given player. They have to reach into the public field and handle a missing id themselves.

Wanted:
- Clearly named ways to build a request for either scope.
- A simple, null-tolerant check of the target player.

The existing constructor, equality and the parcel layout must behave exactly as before.

The class holds two public final fields, `targetPlayerId` and `updateSignInStrategyForAllGames`. It is built through a single two-argument constructor. The only other behaviour is value equality, hashing, a `toString` through the `ktx.a` helper, and `writeToParcel`, which writes the id under field 1 and the flag under field 2. Nothing else in the class helps a caller either create a request with a readable intent or interpret one.

The awkward part is the boolean parameter. At any call site the second argument is a naked `true` or `false`, and the reader has to remember what it means. Flipping it by mistake compiles silently. It also changes whether a sign-in strategy update spreads to all games, which is a visible difference to the user. That scope is the one decision the class exists to carry, so it deserves names at the point of construction.

I plan two static factories right after the constructor, one for each scope. Each simply delegates to the constructor with the matching flag. The first, `forAllGames(String)`, passes `true`. The second, `forCurrentGameOnly(String)`, passes `false`.

The constructor stays public and unchanged. Removing it or hiding it would break anything that builds the object today, including the `ChangeDefaultAccountRequestCreator` referenced in the static block. That creator probably calls the constructor directly when unparcelling. A builder would be heavier than a two-field value needs. An enum for the scope would ripple into the public field type and into what `writeToParcel` emits, and that layout must not move.

The second gap is reading a request back. A caller who wants to know whether a switch would be a no-op has to compare against `targetPlayerId` by hand. The obvious way to do that, calling `equals` on the field, throws when the id is null. The comment in `equals` already warns that the receiver's id is dereferenced directly.

I want a small instance method, `isForPlayer(String)`, that answers this without that hazard. I will base it on `Objects.equals`, which the file already imports for `hashCode`. Two null ids then count as a match, and a null on only one side is simply false.

I deliberately do not touch `equals` itself. Its null behaviour is documented in the comment there, and changing it is not what this request is about. The new check compares only the id, not the flag, because the question it answers is about the player, not about the scope.

Some examples. Today, to build an all-games request for player "p1", a caller writes `new ChangeDefaultAccountRequest("p1", true)`. To test it against "p1" they write something like `"p1".equals(request.targetPlayerId)`, which gives true. With the new lines, `forAllGames("p1")` produces an object whose `targetPlayerId` is "p1" and whose `updateSignInStrategyForAllGames` is true. It is equal to, and hashes the same as, the constructor-built one, because `equals` and `hashCode` see identical field values.

For the check, `isForPlayer("p1")` on that object returns true and `isForPlayer("p2")` returns false. A request built with `forCurrentGameOnly(null)` has a null id and a false flag. Calling `isForPlayer(null)` on it returns true and `isForPlayer("p1")` returns false, with no exception either way. Parcelling either factory result writes exactly what the constructor path writes, since `writeToParcel` only reads the two fields.

The documentation needs to follow. The header comment and the class Javadoc currently describe only the fields and the object methods. I will add a sentence to each mentioning the named factories and the player check, so the summary stays true. The comments inside `equals`, `hashCode` and `writeToParcel` remain accurate, because none of that code changes.

A test should pin down four things:
- Each factory sets the flag it names.
- A factory result equals the constructor result with the same arguments and shares its hash.
- `isForPlayer` returns true for the same id, false for a different one, and tolerates null on either side.
- Parcelling a factory-built request and reading it back through `CREATOR` yields an equal object, which confirms the wire layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks to switch the default account to a target player id, with a flag for whether the sign-in
  * strategy update applies to all games. equals, hashCode and toString use both fields.
- * writeToParcel emits the id then the flag under ids 1 and 2.
+ * writeToParcel emits the id then the flag under ids 1 and 2. Named factories build a request for
+ * either scope, and isForPlayer checks the target id without dereferencing it.
  */
 package com.google.android.gms.games.client.games.signin;
 
@@ -18,6 +19,9 @@
 
 /**
  * equals compares getClass, so only a request of the same class matches.
+ *
+ * <p>Prefer {@link #forAllGames(String)} or {@link #forCurrentGameOnly(String)} over the
+ * constructor so the scope of the sign-in strategy update is readable at the call site.
  */
 public class ChangeDefaultAccountRequest extends AbstractSafeParcelable {
     public static final Creator CREATOR;
@@ -31,6 +35,22 @@
     public ChangeDefaultAccountRequest(String targetPlayerId, boolean updateSignInStrategyForAllGames) {
         this.targetPlayerId = targetPlayerId;
         this.updateSignInStrategyForAllGames = updateSignInStrategyForAllGames;
+    }
+
+    /**
+     * Builds a request that switches to the target player and applies the sign-in strategy
+     * update to all games. Same as passing true to the constructor.
+     */
+    public static ChangeDefaultAccountRequest forAllGames(String targetPlayerId) {
+        return new ChangeDefaultAccountRequest(targetPlayerId, true);
+    }
+
+    /**
+     * Builds a request that switches to the target player and applies the sign-in strategy
+     * update to the current game only. Same as passing false to the constructor.
+     */
+    public static ChangeDefaultAccountRequest forCurrentGameOnly(String targetPlayerId) {
+        return new ChangeDefaultAccountRequest(targetPlayerId, false);
     }
 
     @Override
@@ -75,4 +95,12 @@
         cwn.c(dest, 2, this.updateSignInStrategyForAllGames);
         cwn.b(dest, saveHeader);
     }
+
+    /**
+     * Returns whether this request targets the given player. Only the id is compared, not the
+     * scope flag. Null is accepted on either side: two null ids match, a single null does not.
+     */
+    public final boolean isForPlayer(String playerId) {
+        return Objects.equals(this.targetPlayerId, playerId);
+    }
 }
